The multi-select delete test only checks that the server ends up with six notifications for alice and that the selected rows vanish from the list. It would still pass if the app removed the chosen rows on screen but deleted two different notifications on the server. The test should confirm that the server keeps exactly the notifications still shown, so a mismatched delete is caught.

In deleteOneBySwipeAndSeveralSelected, the swipe case is checked properly: it waits for `!has(401)`, so the server has really lost that exact notification. The selection case is weaker. It waits for `count() == 6`, and `count()` only counts server notifications whose `user_id` is 1. After idling, it loops over the visible rows and asserts that none of them shows `first`, `a` or `b`. Nothing ties the server's remaining rows to the rows on screen. If the app sent the wrong ids with the delete request, the screen could still drop the two checked rows while the server lost two others. Both checks would pass.

Here is a concrete case. Alice starts with nine rows, and the swipe leaves eight on the server and in the adapter. Suppose the user checks rows 0 and 1, but the request removes rows 2 and 3 on the server. Then `count()` reaches 6, the adapter shows 6, and the visible titles exclude `a` and `b`, so today's lines pass. With the sharper check, the server's user-1 titles still include `a` and `b`, and the set of shown titles does not. The final equality fails and names the mismatch. When the app behaves correctly, both sets hold the same six titles and the test passes as before.

I want the strongest form that still matches the file's style. One option is to assert that `a` and `b` no longer exist on the server. That misses the reverse mistake, where an extra or wrong row is removed. Comparing the full set of user-1 titles on the server with the full set of titles on screen covers both directions in one assertion. I compare sets rather than lists because the server array order need not match the adapter order.

The comparison needs a small helper that collects alice's titles under the same `synchronized (server.data())` lock that `title()`, `count()` and `unread()` use. The file already writes `android.os.Looper` with its full name, so I use `java.util.Set` and `java.util.HashSet` the same way instead of touching the imports.

There is one edge case. If two notifications shared a title, a set would collapse them and could hide a difference. To guard against that, I assert that the list really shows six children after the idle, and that those six children carry six distinct titles. The tall screen qualifier keeps every row laid out, so `getChildCount()` equals the adapter count. With six distinct shown titles and six server rows, the set comparison is exact. The existing assertions stay as they are; I only add checks.

@@ -80,9 +80,14 @@
         waitFor("two more deleted on the server", () -> count() == 6);
         assertEquals(6, rv.getAdapter().getItemCount());
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(6, rv.getChildCount());
+        java.util.Set<String> shown = new java.util.HashSet<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             assertFalse(text(rv, i).equals(first) || text(rv, i).equals(a) || text(rv, i).equals(b));
+            shown.add(text(rv, i));
         }
+        assertEquals(6, shown.size());
+        assertEquals("the server keeps exactly the rows still shown", titles(), shown);
     }
 
     @Test
@@ -141,6 +146,17 @@
         return title(id) != null;
     }
 
+    private java.util.Set<String> titles() {
+        java.util.Set<String> all = new java.util.HashSet<>();
+        synchronized (server.data()) {
+            for (JsonElement e : server.data().getAsJsonArray("notifications")) {
+                JsonObject o = e.getAsJsonObject();
+                if (o.get("user_id").getAsInt() == 1) all.add(o.get("title").getAsString());
+            }
+        }
+        return all;
+    }
+
     private int count() {
         int n = 0;
         synchronized (server.data()) {
